With HCI_RECORDER_USE_UNIQUE_NAMES on, each request is supposed to result in a new file, but numbering starts again with every new process, so a second recording session overwrites the first. Replay has related problems: results recorded in the same process cannot be replayed from the beginning, and a request that is repeated more often than it was recorded fails.

Recordings with unique names should never replace an existing one. Replay should start at the first recording, follow the recorded order, and then keep answering with the last recording. Behaviour without unique names must stay as it is.

The option comment promises that unique names mean "each request results in a new file". The code keeps that promise only within one process. `buildFileName` takes the suffix from `counts`, a `HashMap` inside the `FileNamer` instance, and nothing compares the resulting name with the files that already exist.

The write then goes through `openFileOutput` with `Context.MODE_PRIVATE`, which replaces an existing file. Suppose a request's name comes out as `hci_Trip_0a1b2c3d` and it is recorded three times. That gives `hci_Trip_0a1b2c3d.json`, `hci_Trip_0a1b2c3d_1.json` and `hci_Trip_0a1b2c3d_2.json`. After a restart `counts` is empty, so the next recording gets count 0 and overwrites the first file. With the new numbering, the same recording goes to `hci_Trip_0a1b2c3d_3.json` and the three older files stay untouched.

The second problem is that storing and loading advance the same counter. After those three recordings `counts` holds 2, so a load through the same `FileNamer` asks for `hci_Trip_0a1b2c3d_3.json`. That file does not exist, and the caller gets an `IllegalRequestException`, although three good results are on disk. Replay works today only when it begins with a fresh counter, which usually means a new process.

The third problem shows up even with a fresh counter. The fourth load of that request also asks for the `_3` file and fails. A screen that refreshes itself can easily send a request more often during replay than it did during recording, so this is not an exotic case. Repeating the last recorded result is the most natural answer, because it is the newest state the recording knows. Starting over at the first result would make the data jump back in time.

For storing, I let the file system decide which number is free instead of keeping a second counter. The new method `buildNewFileName` starts at 0 and moves on while the name is already stored. I could also save the counter between processes, but then there would be two sources of truth, and they would disagree as soon as somebody deletes a recording. The cost is one existence check per earlier recording of the same name, which I consider acceptable for a recorder.

Looking for a free name and creating the file have to happen as one step. `storeOnIo` runs on `Dispatchers.IO`, so two results with the same name can be stored at the same time, and both could find the same number free. I therefore hold `newFileLock` around both the search and `openFileOutput`. Opening the file creates it, so the next search already sees it, and the bytes can be written outside the lock. The lock belongs to the companion object and not to a single `FileNamer`, because two namers can produce the same names in the same directory.

Existence now carries meaning, so a failed write must not leave a truncated file that counts as a recording. `writeNewFile` deletes its file when the write throws and passes the exception on. The `catch` in `storeOnIo` then logs it exactly as it logs other recording errors today. I also serialise the content before any name is taken, so an exception from `parser.toJson` never creates a file.

The existence check has to look where loading looks, which means packaged assets first and then app storage. If an asset already has the name, a file with that name in app storage could never be replayed, because `openResultStream` returns the asset. `isResultStored` therefore treats such a name as taken, and the recording gets the next number. I use a separate check instead of calling `openResultStream`, since that would open a stream only to test for a name. A missing name is also the normal end of the search here, not an error.

For loading, `counts` stays and now belongs to loading alone. `buildFileName` gets an additional parameter that tells it whether a name is stored. If the next number is not stored, the count remains where it is. In the example, successive loads now return the plain name, `_1`, `_2`, and then `_2` again for every further load. If another recording is added in the meantime, the following load moves on to it, because the check is repeated each time.

The new parameter has a default that answers true for every name. A call with only the request and the parser therefore still counts up on every use, as it does now. I prefer this to changing the signature outright, since `buildFileName` is public and other code may call it. Access to `counts` is also synchronized now. Loads run on `Dispatchers.IO` and can overlap, and a plain `HashMap` is not safe for that.

When nothing has been recorded for a request, count 0 is used without asking whether it is stored, so the plain name goes to `openResultStream` and the `IllegalRequestException` keeps its present text. The count then stays at 0, because `_1` does not exist either. If a result is recorded later, the next load finds it. Today the counter would already have moved past it.

One limitation concerns gaps. If somebody deletes a file in the middle of a sequence, or one of two overlapping writes fails, replay stops at the recording before the gap and repeats it. The next recording of that request takes the first free number and so closes the gap, although it then sits earlier in the order than its age suggests. I accept this, because the alternative is to list and parse file names built from a pattern that users can choose freely.

Without unique names the behaviour must not change. `buildFileName` returns the base name plus the extension and consults neither the counter nor the storage, and `storeOnIo` still replaces the file with `MODE_PRIVATE`. This matters because the search, history and location code all create their namers with `uniqueNames` set to false and an empty extension. The format of the stored JSON and the `_1`, `_2` suffixes also remain, so recordings made earlier can still be replayed.

Tests should first record the same request twice through one `FileNamer` and once through a new one, and then expect three files with the contents of the first two unchanged. Next, four loads through a namer that has just recorded three results should return the first, second, third and third result. A write that throws should leave no file behind, and the next recording should take the number that became free. Finally, two recordings without unique names should still end in one file that holds the later result.

@@ -28,14 +28,66 @@
 
     class FileNamer(
         var namePattern: String,
+        // true: every stored result gets a file of its own, numbered in the order of recording
+        // false: a later result replaces the earlier one with the same name
         var uniqueNames: Boolean,
         val extension: String = ".json"
         ) {
 
-        // used for uniqueNames=true
+        // Used for uniqueNames=true when loading: the number last handed out for each name.
+        // Storing does not touch it, so results recorded with this instance can be replayed from
+        // the first one.
         private val counts = HashMap<String, Int>()
 
-        fun buildFileName(request: HCIRequest, parser: Gson): String {
+        // Builds the name of the file to load for this request.
+        // With uniqueNames=true each call moves on to the next recording. Once isStored reports
+        // that there is no next one, the last name is returned again.
+        // Without isStored the number goes up with every call.
+        fun buildFileName(
+            request: HCIRequest,
+            parser: Gson,
+            isStored: (String) -> Boolean = { true }
+        ): String {
+            val baseName = buildBaseName(request, parser)
+            if (!uniqueNames) {
+                return baseName + extension
+            }
+            // Loads run on Dispatchers.IO and may overlap.
+            return synchronized(counts) {
+                var count = counts[baseName]?.plus(1) ?: 0
+                // Number 0 is never checked here. If it is missing, nothing was recorded and
+                // opening the file reports that.
+                if (count > 0 && !isStored(numberedName(baseName, count))) {
+                    count--
+                }
+                counts[baseName] = count
+                numberedName(baseName, count)
+            }
+        }
+
+        // Builds the name for a new recording of this request: the first number that is not
+        // stored yet. The caller has to create the file before the next name is built.
+        fun buildNewFileName(
+            request: HCIRequest,
+            parser: Gson,
+            isStored: (String) -> Boolean
+        ): String {
+            val baseName = buildBaseName(request, parser)
+            var count = 0
+            while (isStored(numberedName(baseName, count))) {
+                count++
+            }
+            return numberedName(baseName, count)
+        }
+
+        private fun numberedName(baseName: String, count: Int): String {
+            // Number 0 has no suffix. Later numbers get "_1", "_2" and so on.
+            val suffix = if (count > 0) "_$count" else ""
+            // The extension goes after any suffix, for example "name_1.json".
+            return baseName + suffix + extension
+        }
+
+        private fun buildBaseName(request: HCIRequest, parser: Gson): String {
             // filename
             // %h use the first 8 chars of the request hash as name
             // %H use the request hash as name
@@ -56,18 +108,7 @@
                     ?: ""
             )
 
-            if (uniqueNames) {
-                // The first use of a name gets count 0 and no suffix. Later uses get "_1", "_2"
-                // and so on. The counter lives only in this instance and is shared by storing and
-                // loading, since both build names here.
-                val count = counts[fileName]?.plus(1) ?: 0
-                counts[fileName] = count
-                if (count > 0) {
-                    fileName += "_$count"
-                }
-            }
-            // The extension goes after any suffix, for example "name_1.json".
-            return fileName + extension
+            return fileName
         }
     }
 
@@ -83,6 +124,10 @@
         // #r%R use the main request in the query as name (if there are multiple meths, the first is used)
         val nameProviders = Stack<FileNamer>()
 
+        // Held while a free name is looked up and its file is created. It is shared by all
+        // namers, since different namers can build the same names.
+        private val newFileLock = Any()
+
         init {
             // Any exception from reading or parsing the option falls back to mode 1.
             recorderMode = try {
@@ -94,6 +139,9 @@
             // Option: HCI_RECORDER_USE_UNIQUE_NAMES
             // Example: #default: false
             // stores files with unique names, meaning each request results in a new file.
+            // Recordings from earlier sessions are kept, new ones are numbered after them.
+            // Loading returns the recordings of a request in the order of their numbers and then
+            // repeats the last one.
 
             nameProviders.clear()
             val pattern = MainConfig.getInstance().getString("HCI_RECORDER_NAME_PATTERN", "hci_%R_%h")
@@ -110,14 +158,19 @@
         suspend fun storeOnIo(context: Context, parser: Gson, request: HCIRequest, result: HCIResult, fileNamer: FileNamer, url: String) {
             withContext(Dispatchers.IO) {
                 try {
-                    val fileName = fileNamer.buildFileName(request, parser)
                     val content = FileContent(url, request, result)
-                    // Write file
+                    // Serialise first, so that a failure here never creates a file.
                     val str = parser.toJson(content)
                     val bytes: ByteArray = str.toByteArray(Charsets.UTF_8)
-                    // MODE_PRIVATE replaces an existing file, so without unique names the latest
-                    // result overwrites the earlier one.
-                    context.openFileOutput(fileName, Context.MODE_PRIVATE).use { os -> os.write(bytes) }
+                    // Write file
+                    if (fileNamer.uniqueNames) {
+                        writeNewFile(context, fileNamer, request, parser, bytes)
+                    } else {
+                        val fileName = fileNamer.buildFileName(request, parser)
+                        // MODE_PRIVATE replaces an existing file, so without unique names the
+                        // latest result overwrites the earlier one.
+                        context.openFileOutput(fileName, Context.MODE_PRIVATE).use { os -> os.write(bytes) }
+                    }
                 } catch (ex: Exception) {
                     // Recording errors are only logged and never reach the caller.
                     Log.d("HciRecorder", "HciRecorder: Error while recording request.")
@@ -125,6 +178,29 @@
             }
         }
 
+        // Writes the bytes to a file that did not exist before.
+        private fun writeNewFile(
+            context: Context,
+            fileNamer: FileNamer,
+            request: HCIRequest,
+            parser: Gson,
+            bytes: ByteArray
+        ) {
+            // Opening creates the file, so the next lookup already sees this name as taken and
+            // the content can be written outside the lock.
+            val (fileName, output) = synchronized(newFileLock) {
+                val name = fileNamer.buildNewFileName(request, parser) { isResultStored(context, it) }
+                name to context.openFileOutput(name, Context.MODE_PRIVATE)
+            }
+            try {
+                output.use { os -> os.write(bytes) }
+            } catch (ex: Exception) {
+                // A truncated file must not count as a recording.
+                context.deleteFile(fileName)
+                throw ex
+            }
+        }
+
         suspend fun loadResult(
             context: Context,
             request: HCIRequest,
@@ -139,9 +215,12 @@
             request: HCIRequest,
             fileNamer: FileNamer
         ): HCIResult = withContext(Dispatchers.IO) {
-                    val path = fileNamer.buildFileName( request, parser)
+                    val path = fileNamer.buildFileName(request, parser) { name ->
+                        isResultStored(context, name)
+                    }
                     parser.toJson(request)
-                    // A missing file is reported to the caller as IllegalRequestException.
+                    // A missing file is reported to the caller as IllegalRequestException. With
+                    // unique names this means that the first recording does not exist.
                     val inputStream = openResultStream(context, path)
                         ?: throw IllegalRequestException("HciRecorder: no result stored for this request")
                     val inputStreamReader = InputStreamReader(inputStream)
@@ -163,6 +242,15 @@
                     }
             }
 
+        // Tells whether openResultStream would find a result, without opening it. A name that is
+        // used by a packaged asset counts as stored too, since a file in app storage with the
+        // same name would never be loaded.
+        private fun isResultStored(context: Context, path: String): Boolean {
+            val asset = HciRecorder::class.java.classLoader
+                ?.getResource("assets/$path")
+            return asset != null || context.getFileStreamPath(path).exists()
+        }
+
         fun openResultStream(
             context: Context,
             path: String
@@ -170,7 +258,8 @@
             // try to load from assets
             var inputStream = HciRecorder::class.java.classLoader
                 ?.getResourceAsStream("assets/$path")
-            // Packaged assets take precedence over files in app storage.
+            // Packaged assets take precedence over files in app storage. isResultStored has to
+            // look in the same places.
             if (inputStream != null) {
                 return inputStream
             }
